The vehicle WiFi screen accepts any new password as long as both fields match, so "abc", a 70-character string or a password with Chinese characters is sent as a change request. A WPA hotspot passphrase has to be 8 to 63 printable ASCII characters. The screen should refuse passwords outside that rule with a clear message before anything is sent. It should also point out rule problems and mismatches while the user types, and start with an empty form after a successful change. Today users only find out after a round trip that ends in a bare "修改失败".

Today the confirm handler in initViews runs three checks in a fixed order. It rejects an empty password with "请输入新密码", an empty confirmation with "请再次输入新密码", and unequal fields with "两次输入的密码不一致". After that it drops fast double taps and either calls presenter.changePassword with the typed text and the loaded ssid, or toasts "修改失败" when ssid is still null. Nothing in that chain looks at what the password actually is. Any non-empty string that matches itself gets through.

That is the gap. The screen exists to set a WiFi password, and a WiFi hotspot is almost certainly WPA-protected. WPA passphrases are 8 to 63 characters from the printable ASCII range, so a three-letter password or one with non-ASCII characters can never be a valid hotspot key. Today such a request still goes out. The user then sees whatever showChangeResult gets back, and for anything other than "成功" that is the generic "修改失败", which says nothing about why. Even if the backend accepted such a value, the car's hotspot probably could not use it. Catching this on the client is the only way to give a useful message.

Take "abc" and "abd". Under the current lines both pass the empty checks and stop at the mismatch toast, and the existing comment says exactly that. Now take "abc" in both fields. That passes every check and is sent, provided ssid is set. With the new lines the first pair stops at a length message, "密码长度需为8-63位", built from the two new bounds. The second pair stops there too and sends nothing. "abcdefgh" and "abcdefgi" get past the rule and still reach the mismatch toast. "abcdefgh" in both fields is sent exactly as before.

I put the rule after the two empty checks and before the mismatch check. The empty toasts stay the first thing a user with a blank form sees, and their wording does not change. A password that breaks the rule is reported as a rule problem, not as a mismatch, which is the more useful message when both are true. The mismatch text and the double-tap and ssid handling below it stay the same. The comment above the handler describes the order with an example, so I rewrite it. It has to name the new check, and the "abc"/"abd" example now ends at the length toast, not the mismatch toast.

The rule itself goes into a small private method, passwordRuleError. It returns the toast text for the first rule the password breaks, or null when it passes. Length comes first: anything shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH gets the length message. Then every char is checked against 0x20..0x7E, and anything outside gets "密码只能包含英文字母、数字和常用符号". Returning the message, not a boolean, lets the click handler and the live feedback share one source of text, so the two cannot drift apart. The bounds become named constants next to the title field, so the message and the check read from the same numbers.

Space (0x20) counts as printable, which matches the WPA passphrase definition, so I allow it. Everything below it is refused, along with DEL and everything above. That includes full-width punctuation and Chinese characters, which a Chinese input method can easily produce without the user noticing. A string such as "密码12345678" is long enough but now fails on the first character with the character message. Today it would be sent.

For feedback while typing, I attach one TextWatcher to both inputs and re-evaluate both fields in afterTextChanged. The password rule depends only on the first field, but the mismatch depends on both. A change in either field can therefore clear or raise the mismatch error, and a shared watcher with a single updateInputErrors method handles that in one place. I show the errors with EditText.setError. The layout has no spare hint view I can rely on, and setError is the standard way to attach a message to an input without adding widgets. Both new types need imports from android.text, which the file already uses for TextUtils.

updateInputErrors clears the error on an empty field, so a blank form never shows red marks. The empty-field toasts in the handler stay the only message in that case. For the confirmation field I show the mismatch only when the confirmation is non-empty and is not a prefix of the password. Otherwise typing "abc" on the way to "abcdefgh" would show "两次输入的密码不一致" after the first keystroke, which would be noisy. Equal strings are a prefix of each other, so they count as a match. A confirmation that stops short, such as "abcd" against "abcdefgh", shows no inline error, but the click handler still toasts the mismatch because it compares with equals. The prefix leniency only affects the hint, not what can be sent.

I considered greying out or disabling confirmView until the form is valid. That would make the whole click handler unreachable for invalid input, so the existing toasts for empty fields and mismatches would never appear, and the null-ssid "修改失败" path would change too. That changes behaviour the task does not ask to change, so the button stays always clickable and validation stays in the handler.

After a successful change, showChangeResult now clears both inputs after the "修改成功" toast. The typed password has been applied, and leaving it on screen invites a second submission of the same value. It also leaves the secret visible. I clear the confirmation first and then the password. In that order the watcher sees a non-empty password with an empty confirmation, then two empty fields, and both give no error. The other order would briefly give an empty password against a filled confirmation, which is not a prefix, and would flash the mismatch error. On failure the inputs stay as they are so the user can retry.

setText fires the watcher, so the errors clear on their own and showChangeResult needs no explicit setError(null) calls. The failure branch and the "修改失败" text are untouched, because the presenter still only passes "成功" or "失败" as the existing comment says.

A few edge cases remain. Typing while the loading dialog is up is harmless, because the watcher only touches the two inputs. The watcher can fire before showWiFiInfo has set ssid, which is fine since it never reads ssid. A password of exactly 8 or exactly 63 characters must pass, and 7 or 64 must fail. The comparisons use strict less-than and greater-than against the bounds, which gives exactly that. A pasted string with a trailing newline or tab fails the character check, which is correct for a passphrase.

The class header comment describes the screen's behaviour, so I extend it with the password rule, the live feedback and the clearing after success. It should not claim the confirm button sends anything a user types once ssid is set. The activity is still opened from PopupMenuUtil by class, and a test only asserts the class identity, so nothing outside the file depends on the new methods. No public or protected signature changes, and the presenter contract is untouched.

A test should pin passwordRuleError at the boundaries: lengths 7, 8, 63 and 64, a string containing a character below 0x20, one containing a Chinese character, and one containing a space. It should also check that the length message wins over the character message for a short non-ASCII string. On the activity side, a test should check that entering "abc" twice and tapping confirm shows the length toast and never calls changePassword. It should also check that a success result leaves both inputs empty with no error set.

@@ -4,13 +4,17 @@
  * WiFi info. The presenter answers through showLoading, hideLoading, showWiFiInfo and
  * showChangeResult. The ssid field is filled only by showWiFiInfo, and the confirm button sends a
  * change only once it is set. onDestroy detaches the presenter so its pending requests are
- * dropped.
+ * dropped. The new password must be 8 to 63 printable ASCII characters, as a WPA passphrase
+ * requires; both inputs show rule problems and mismatches while typing, and they are cleared
+ * after a successful change.
  */
 package com.allavan.crmclientapp.android.modules.czwifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      * Used both for the header text and as the value getPageTitle returns.
      */
     private String title="车载WiFi";
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters, so anything outside these bounds is
+     * refused before a change request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
 
     @Override
@@ -84,9 +94,28 @@
         confirmView = (TextView) findViewById(R.id.tvConfirm);
         passwordInput = (EditText) findViewById(R.id.etPsw);
         confirmInput = (EditText) findViewById(R.id.etRePsw);
-        // The checks run in order: empty password, empty confirmation, then mismatch, and each one
-        // shows a toast and stops. For example, "abc" and "abd" pass the first two checks and stop
-        // at the mismatch toast.
+        // Shared by both inputs, because the mismatch depends on both fields and either one can
+        // raise or clear it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        // The checks run in order: empty password, empty confirmation, the length and character
+        // rule, then mismatch, and each one shows a toast and stops. For example, "abc" and "abd"
+        // pass the first two checks and stop at the length toast, while "abcdefgh" and "abcdefgi"
+        // reach the mismatch toast.
         confirmView.setOnClickListener(view -> {
             if (TextUtils.isEmpty(passwordInput.getText().toString())){
                 T.showToastSafe("请输入新密码");
@@ -94,6 +123,11 @@
             }
             if (TextUtils.isEmpty(confirmInput.getText().toString())){
                 T.showToastSafe("请再次输入新密码");
+                return;
+            }
+            String ruleError = passwordRuleError(passwordInput.getText().toString());
+            if (ruleError != null){
+                T.showToastSafe(ruleError);
                 return;
             }
             if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())){
@@ -115,6 +149,43 @@
     }
 
     /**
+     * Returns the toast text for the first WPA rule the password breaks, or null when it meets
+     * them all. Length is checked before the characters, so "abc" reports the length.
+     */
+    private String passwordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E){
+                return "密码只能包含英文字母、数字和常用符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a rule problem on the password input and a mismatch on the confirmation input while
+     * the user types. Empty inputs show no error, so the empty-field toasts stay the only message
+     * for a blank form, and a confirmation that is still a prefix of the password is not flagged.
+     */
+    private void updateInputErrors() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            passwordInput.setError(null);
+        }else {
+            passwordInput.setError(passwordRuleError(password));
+        }
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)){
+            confirmInput.setError(null);
+        }else {
+            confirmInput.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
      * Left empty because the presenter is created and wired directly in onCreate.
      */
     @Override
@@ -151,6 +222,10 @@
         // The presenter passes only "成功" or "失败"; any other string also counts as failure.
         if ("成功".equals(s)){
             T.showToastSafe("修改成功");
+            // The password has been applied, so the form starts over; the watcher clears the
+            // errors as the inputs empty. Confirmation goes first so no mismatch flashes.
+            confirmInput.setText("");
+            passwordInput.setText("");
         }else {
             T.showToastSafe("修改失败");
         }
